When a delete confirmation fails partway, the loading indicator stays on. The song and artist paths only clear the loading flag once all of their database work, list reloading and screen handling has run. If anything before that throws, such as the transaction, the artist lookup or the reload, the flag is never cleared and the screen stays in its loading state. A failed delete should still end the loading state, while the exception reaches the caller as it does today. A successful delete, including one with no target, must behave exactly as before.

Today `run()` does everything in one body. It reads `value`, picks a branch by `kind`, and does the database work for a song or an artist. It then reloads the list flows, and for songs it also rebuilds the screen. The class comment says both branches always end by clearing the loading flag and the error, even when the target is null. That promise holds only when every step before the clearing returns normally. The clearing sits at the tail of each branch as plain statements, with no protection around the work that comes before it.

Several steps in those branches can throw. The song branch runs a `DatabaseTask` inside a transaction. The artist branch may look the artist up, run an `ArtistTransaction`, or call `deleteArtist` directly. Both then call `ScreenActions.reloadAll`, and the song branch goes on to rebuild the screen. A failing query, a constraint violation or a bad cast in any of these skips the tail of the branch. The artist branch also probably unboxes the value of its Boolean flag, and that throws if the flag holds null. In each of these cases `loadingFlow` keeps the value it had when the action started, which is probably true, so the screen looks busy forever.

I want one guarantee: whatever happens inside the branches, the loading flag does not stay set. I do not want to change what the branches do when they succeed. I also do not want to hide the failure. The exception should reach the caller exactly as it does now, and the error flow should not be overwritten with something invented here.

The obvious alternative is to wrap each branch's body in its own try/finally. That means re-indenting both branches and repeating the same finally logic twice. It would also put the error clearing in the finally, which would wrongly clear the error on failure. It is simpler to rename the existing body to a private `deleteAndReload()` and keep it untouched. The body already sits at method level, so its indentation and its `return unit` statements stay valid. A thin `run()` then calls it inside try/finally.

Inside the new `run()`, a local `finished` flag is set to true only after `deleteAndReload()` returns. The finally block clears the loading flag only when `finished` is still false. On the success path the branches clear the flag and the error just as they do now, and the finally block does nothing. So no value is written twice and the order of writes does not change. On the failure path the finally sets `loadingFlow` to `Boolean.FALSE` and leaves `errorFlow` alone, and the exception propagates unchanged.

There are no catch clauses, so no exception type is swallowed or rewrapped. `run()` keeps its signature and still returns whatever the branch returned, which is `tu2.a` in both branches. For the failure path I write `Boolean.FALSE` with `setValue` directly, the same way the artist branch clears the flag. The song branch goes through `ScreenActions.setFlag`, but a direct write of `Boolean.FALSE` to the same kind of ref works for either kind, and it keeps the failure path independent of `kind`.

Take kind 0 with a song whose transaction throws. Today the exception leaves `run()` before the loading flag is touched, so `loadingFlow` stays true and `errorFlow` keeps its old value. With the change, `finished` is still false when the exception passes through the finally. `loadingFlow` becomes `Boolean.FALSE`, `errorFlow` is unchanged, and the same exception reaches the caller.

Now take kind 1 with a null target. Today the branch skips the database work, sets `loadingFlow` to false, sets `errorFlow` to null and returns `tu2.a`. With the change, `deleteAndReload()` does exactly that and returns normally. `finished` becomes true, the finally does nothing, and `run()` returns `tu2.a`. Nothing observable differs.

There is one edge case. If one of the clearing writes at the end of a branch throws, `finished` is still false, so the finally writes false to the loading flag again. That is harmless, because it is the value the branch was trying to reach. A throw from `deleteAndReload()` after a partly finished reload leaves some list flows updated and others not. That is the same as today, and fixing it is outside this task. The class comment needs one more sentence so it no longer implies that the clearing only happens on a normal finish. The new `run()` gets a short comment explaining why it exists.

A test should pin down four cases. For each kind, make the database work throw, then check that the exception propagates, the loading flag ends false and the error flow keeps its prior value. Then run each kind with a valid target and with a null target, and check that the returned value and the final loading and error values match the current behaviour.

@@ -3,7 +3,9 @@
  * transaction. Any other kind handles an artist, either through an ArtistTransaction or through a
  * direct deleteArtist, depending on a Boolean flag. After the database work it reloads the list
  * flows, and the song branch also rebuilds the current screen. Both branches always end by
- * clearing the loading flag and the error, even when the target is null.
+ * clearing the loading flag and the error, even when the target is null. If the database work,
+ * the reload or the screen rebuild throws, the loading flag is still cleared before the exception
+ * propagates, and the error is left as it is.
  */
 package unnamed;
 
@@ -49,6 +51,25 @@
 
     @Override
     public final Object run() {
+        // The branches clear the loading flag themselves when they finish. If the database work,
+        // the reload or the screen rebuild throws first, the flag is cleared here instead so the
+        // screen does not stay in its loading state; the exception still propagates.
+        boolean finished = false;
+        try {
+            Object result = deleteAndReload();
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                this.loadingFlow.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Does the work for the current kind and, on success, clears the loading flag and the error.
+     */
+    private Object deleteAndReload() {
         Object obj = this.value;
         tu2 unit = tu2.a;
         MutableStateRef effectiveErrorFlow = this.errorFlow;
